When someone stops sharing a device or scene with a user, the list gives no sign that anything is happening. The row stays, still tappable, until the server answers, and repeated taps send repeated requests. If the request fails, nothing is shown at all, so the owner cannot tell whether access was revoked.

The user's row should disappear as soon as sharing is stopped, and each user should have only one such request running. If the request fails, the row should return to its former place and the error message should be shown. Success should behave as it does today.

The stop-share callback goes straight to the server and touches nothing on screen. With a device id it calls updateThingAccess, otherwise updateSceneAccess, and each call gets its own anonymous callback. On success both show the success toast and post a ShareUserEvent with action 1. On failure both do nothing, because the onFailure bodies are empty.

That leaves two gaps. Between the tap and the answer the list looks exactly as it did before, so on a slow connection the natural reaction is to tap again, and every tap sends another request for the same user. When the answer is a failure, the screen also looks exactly as before. The owner may well believe access is gone when it is not, which is the worst thing this page can leave someone believing.

I want the row to leave the moment the owner acts, and to come back with an explanation if the server refuses. The simplest-looking route is to remove the bean from shareUsers on the tap and insert it again on failure. That means remembering an index, and the index goes stale if another user is removed or the list is replaced while the request runs. I would then be guessing where the row belongs.

So I leave shareUsers alone and keep a separate set of the user ids whose stop request is running. The field's own description says shareUsers holds the users returned by the last successful query, and this keeps that meaning intact. refreshList already builds a fresh list every time, so it is the right place to leave out anyone in the set. Bringing a row back then means taking one id out of the set and refreshing, and the order follows from shareUsers itself.

A blocking loading dialog is the other option the code suggests, since loadShareUsers shows one under the get_data tag. It would prevent double taps and give some sign of progress. But it holds up the whole page for an action on a single row, and it still needs a failure path. Hiding the row gives quicker feedback and lets the owner stop several users one after another.

Take shareUsers holding u1, u2 and u3, and a tap on stop for u2. Under the present lines the adapter keeps four users and five rows for the whole request. If the request fails, it still has five rows and no message appears. With the new lines the id u2 goes into stoppingUserIds, refreshList passes currentUser, u1 and u3 to the adapter, and there are four rows straight away.

If that request then fails, onFailure takes u2 out of the set, refreshes and shows msg. The loop walks shareUsers in its own order, so the adapter again gets currentUser, u1, u2, u3, with u2 between its old neighbours. If it succeeds, the id is also taken out, the same success toast appears, and the same event with action 1 and the same bean is posted. Any other subscriber to that event sees what it sees today.

The order inside onSuccess matters. The id has to leave the set on success as well, otherwise a user who is shared with again later would stay hidden for as long as this fragment lives. I take it out before posting, because handling the event removes the user from shareUsers locally, as the class description says, and the list built from that point on must not depend on a leftover id. Nothing in onSuccess calls refreshList between the two steps, so the row does not flash back.

Repeated taps are covered by the return value of Set.add. A row that is on its way out may still take a touch, and in that case add returns false and stopShare returns before sending anything. Two different users do not block each other, since the set is keyed by uId. If stops for u1 and u2 are both running and only the one for u2 fails, u2 comes back while u1 stays hidden.

A list that arrives from the server while a stop is still running is handled by the same filter. If that answer still contains u2, refreshList leaves it out until the stop is settled. If it no longer contains u2, there is nothing to hide and taking the id out of the set has no visible effect. One narrow case remains as it probably is today: a query answered from older data that lands after the stop has succeeded can show the user again until the next load.

The signed-in account is not affected by any of this. refreshList adds currentUser before it looks at shareUsers, and the filter applies only to the loop over shareUsers, so the header row is always there. When shareUsers is still null the loop is skipped, and the adapter gets currentUser alone, just as it does now.

Because the device and scene branches need identical handling, I write one ResultCallback<Object> and pass it to whichever endpoint applies. Keeping two copies would mean two places to forget the failure path again. The choice itself is unchanged: a non-null deviceId picks updateThingAccess, anything else picks updateSceneAccess with sceneId. This moves into a private stopShare method, and onStopShare just calls it, which also keeps the adapter construction readable.

A few comments would become wrong or incomplete, so they change too. The class description says a stop simply posts an event, and it should now mention the hidden row and its return on failure. The remark in loadShareUsers about who uses the stored ids should name stopShare. The row-count example in refreshList needs the condition that no stop is running. The public surface stays as it is: the activity that finds or creates this fragment with its no-argument constructor, and the add page that pops back to it by class, need nothing new.

A test should pin down the lists handed to the adapter. With three shared users, stopping the middle one should yield three users before any answer arrives, then four in the original order after a failure, together with the server's message. A second stop for the same user while the first is running should produce no second call to DeviceShareApi, and a new stop after a failure should go through. On success the event should be posted once with action 1, and a later load that contains the same user again should show that user.

@@ -2,9 +2,10 @@
  * Shows who a device or scene is shared with. The signed-in account is always the first entry,
  * which becomes the adapter's header row, and the users returned by DeviceShareApi follow. A
  * deviceId in the host activity's intent selects the device query and device access update;
- * otherwise sceneId is used for both. Stopping a share posts a ShareUserEvent with action 1, which
- * onEvent handles by removing that user locally. Each refreshList schedules one post-layout check
- * that decides whether the add button appears inside the list or outside it.
+ * otherwise sceneId is used for both. Stopping a share hides the user's row at once; when the
+ * request succeeds a ShareUserEvent with action 1 is posted, which onEvent handles by removing that
+ * user locally, and when it fails the row comes back. Each refreshList schedules one post-layout
+ * check that decides whether the add button appears inside the list or outside it.
  */
 package com.elralio.smarthome.ui.share;
 
@@ -32,7 +33,9 @@
 import com.xinqihome.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -61,6 +64,12 @@
      * then refreshList shows only currentUser.
      */
     private List<ShareUserBean> shareUsers;
+
+    /**
+     * Ids of the users whose stop-share request is still running. refreshList leaves them out of
+     * the list, while shareUsers keeps them until the server has confirmed.
+     */
+    private final Set<String> stoppingUserIds = new HashSet<>();
 
     @Override
     protected View getStatusBarPaddingView() {
@@ -125,7 +134,7 @@
     private void loadShareUsers() {
         DialogManager.showLoading(fragmentManager, "get_data");
         // The ids are re-read from the activity intent on each load and kept in fields, which
-        // onStopShare later uses to pick the device or scene endpoint.
+        // stopShare later uses to pick the device or scene endpoint.
         deviceId = fragmentManager.getIntent().getStringExtra("deviceId");
         sceneId = fragmentManager.getIntent().getStringExtra("sceneId");
         // A non-null deviceId wins; otherwise the scene query runs with sceneId, whatever value it
@@ -164,6 +173,44 @@
     }
 
     /**
+     * Hides the user's row right away and asks the server to revoke the access. shareUsers keeps
+     * the user while the request runs, so after a failure the row returns to its old place as soon
+     * as the id leaves stoppingUserIds.
+     */
+    private void stopShare(final ShareUserBean bean) {
+        // A row may still take a tap while it is leaving the screen; one request per user is
+        // enough.
+        if (!stoppingUserIds.add(bean.uId)) {
+            return;
+        }
+        refreshList();
+
+        ResultCallback<Object> callback = new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Cleared before posting, so that a user who is shared with again later is not
+                // left hidden.
+                stoppingUserIds.remove(bean.uId);
+                ToastUtil.showToastRes(R.string.stop_sshare_success);
+                EventBus.getDefault().post(new ShareUserEvent(1, bean));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                stoppingUserIds.remove(bean.uId);
+                refreshList();
+                ToastUtil.showToast(msg);
+            }
+        };
+        // deviceId and sceneId are the values stored by the last loadShareUsers call.
+        if (deviceId != null) {
+            DeviceShareApi.getInstance().updateThingAccess(deviceId, bean.uId, callback);
+        } else {
+            DeviceShareApi.getInstance().updateSceneAccess(sceneId, bean.uId, callback);
+        }
+    }
+
+    /**
      * 显示添加分享页面
      */
     private void showAddShareFragment() {
@@ -184,12 +231,17 @@
      * 刷新列表
      */
     private void refreshList() {
-        // A fresh list is built each time: currentUser, then any loaded share users. With three
-        // shared users the adapter gets four users and five rows.
+        // A fresh list is built each time: currentUser, then the loaded share users that are not
+        // being stopped. With three shared users and no stop running the adapter gets four users
+        // and five rows; while one of them is being stopped it gets three users and four rows.
         List<ShareUserBean> list = new ArrayList<>();
         list.add(currentUser);
         if (null != shareUsers) {
-            list.addAll(shareUsers);
+            for (ShareUserBean user : shareUsers) {
+                if (!stoppingUserIds.contains(user.uId)) {
+                    list.add(user);
+                }
+            }
         }
         // The listener removes itself after one call, so each refresh triggers a single
         // updateEmptyState once the new rows have been laid out.
@@ -240,37 +292,7 @@
 
                     @Override
                     public void onStopShare(final ShareUserBean bean) {
-
-                        // deviceId and sceneId are the values stored by the last loadShareUsers
-                        // call.
-                        if (deviceId != null) {
-                            DeviceShareApi.getInstance().updateThingAccess(deviceId, bean.uId, new ResultCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    ToastUtil.showToastRes(R.string.stop_sshare_success);
-                                    EventBus.getDefault().post(new ShareUserEvent(1, bean));
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-
-                                }
-                            });
-                        } else {
-                            DeviceShareApi.getInstance().updateSceneAccess(sceneId, bean.uId, new ResultCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    ToastUtil.showToastRes(R.string.stop_sshare_success);
-                                    EventBus.getDefault().post(new ShareUserEvent(1, bean));
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-
-                                }
-                            });
-                        }
-
+                        stopShare(bean);
                     }
                 });
 
